Pulling to refresh on the hard-work picture grid changes the layout in landscape. The screen opens with three columns in landscape and two in portrait, but after a refresh it always shows two columns, whatever way the device is held. The refresh is only meant to rebuild the same grid, so it should keep the column count that fits the current orientation. Also, if the activity is ever kept alive across a rotation instead of being recreated, the grid should switch to the column count of the new orientation rather than keep the old one.

The activity sets its grid's span count in two places today. In onCreate it reads getResources().getConfiguration().orientation. It builds a StaggeredGridLayoutManager with 2 spans when that equals Configuration.ORIENTATION_PORTRAIT, and with 3 spans otherwise. The pull-to-refresh listener calls RearrangeItems. That method builds a brand-new StaggeredGridLayoutManager with a hard-coded 2 and installs it together with a fresh Adapter over the same imurl list. Its javadoc even says so: "The span count here is always 2, whatever the current orientation."

That is the bug. The refresh exists to rebuild the same grid, and nothing about a refresh should change how many columns are shown. In landscape, though, onCreate picks 3 and the first refresh drops to 2. Take a device held sideways. Under the present lines the grid opens with 3 columns, and after one swipe it shows 2 and stays at 2 until the activity is recreated. Held upright, the grid opens with 2 columns and refreshes to 2, so the fault only shows outside portrait. That is probably why it has gone unnoticed. The cause is simply that the orientation rule lives inline in onCreate and RearrangeItems never applies it.

The natural cure is to give the rule one home and have every place that builds a layout manager go through it. I plan a small static helper that maps a Configuration to a span count, with the same comparison onCreate uses now. Portrait gives PORTRAIT_SPAN_COUNT, which is 2, and anything else gives LANDSCAPE_SPAN_COUNT, which is 3. Those two named constants replace the bare literals, so the numbers are written once. On top of that sits an instance helper that builds a vertical StaggeredGridLayoutManager from the activity's current configuration. onCreate then collapses its if/else into a single setLayoutManager call, and RearrangeItems makes the same call.

I could instead copy the if/else from onCreate into RearrangeItems. That would fix today's symptom, but it leaves two copies of the orientation test that can drift apart again. A hard-coded 2 in a second place is how this bug arose in the first place. I could also have RearrangeItems read the span count off the layout manager it is about to replace, which is probably a StaggeredGridLayoutManager. That would keep whatever count is current, but it copies an existing mistake rather than applying the rule, and it relies on the cast always holding. Deriving the count from the configuration each time is simpler and always right.

The helper takes the Configuration as a parameter instead of reading getResources() itself. That lets the same function serve a second path. When an activity declares in the manifest that it handles orientation changes, Android does not recreate it. It calls onConfigurationChanged instead, and onCreate never runs again. In that case the grid would keep the span count chosen at startup, which is the same class of mismatch as the refresh bug. Whether this activity declares such handling still has to be checked in the manifest. If it does not, the override is simply never called, so adding it costs nothing.

In that override I call super first, as the framework requires. Then I take recyclerView.getLayoutManager() and, if it is a StaggeredGridLayoutManager, call setSpanCount with the count for newConfig, but only when it differs from getSpanCount(). I adjust the existing manager instead of installing a new one, because a rotation should not throw the user back to the top of the list the way a refresh does. setSpanCount relayouts the items in place. The instanceof check keeps the method harmless if some other layout manager is ever installed.

I skip a null check on recyclerView there. onConfigurationChanged can only arrive after onCreate has run, and onCreate assigns the field before anything else touches it.

Behaviour stays the same in every other respect. The adapter is still constructed with the same imurl instance and this. In onCreate it is still attached after the layout manager, and the connectivity toasts keep their texts and durations. The refresh still stops the spinner first and then rebuilds. RearrangeItems still installs a fresh layout manager and a fresh adapter, so a refresh still returns the grid to the top, as its javadoc promises. The orientation comparison is unchanged, so undefined or square orientations still land on 3 columns, as the onCreate comment already says.

Several comments have to change because they would otherwise be false. The RearrangeItems javadoc must drop "always 2, whatever the current orientation" and instead say the count comes from the current orientation, the same way onCreate picks it. The onCreate comment must describe the rule as something applied again on refresh and on any configuration change the activity handles itself, not as a choice made once per onCreate. The class javadoc only mentions that pull-to-refresh rebuilds the grid. It is worth stating the column rule there and that a refresh keeps it, since that is now the class's contract. The "In portrait" and "In landscape" markers move into the helper's two branches, so they still label the right cases.

The only caller known elsewhere is RecyclerCategoryAdapter, which starts this activity with an explicit Intent. It relies on nothing but the class name, so nothing it does changes. RearrangeItems stays private with the same name, and the new helpers are private as well.

A test should pin down three things. First, the pure mapping: a Configuration whose orientation is ORIENTATION_PORTRAIT yields 2, while ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED both yield 3. Second, an instrumented or Robolectric run in landscape should check that the RecyclerView's StaggeredGridLayoutManager reports getSpanCount() of 3 after creation. It should still report 3 after the refresh listener fires, which is the case that fails today. Third, calling onConfigurationChanged with a portrait configuration on a landscape-started activity should leave the same layout manager instance in place, now with span count 2.

With the new lines, the landscape example gives 3 columns on open and 3 after any number of refreshes. Portrait gives 2 and 2. A handled rotation from portrait to landscape moves the existing grid from 2 to 3 columns without resetting the scroll position.

@@ -17,13 +17,18 @@
 import java.util.Arrays;
 
 /**
- * Shows a fixed list of image URLs in a vertical staggered grid. Pull-to-refresh rebuilds the grid
- * from the same list.
+ * Shows a fixed list of image URLs in a vertical staggered grid, with 2 columns in portrait and 3
+ * in any other orientation. Pull-to-refresh rebuilds the grid from the same list and keeps the
+ * column count of the current orientation.
  */
 public class HardworkActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     Adapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /** Columns shown while the device is in portrait. */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    /** Columns shown in every other orientation, including undefined or square. */
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
     /**
      * Image URLs handed to the adapter in this order. The Arrays.asList result is copied into a
      * new ArrayList so the list can grow or shrink; the view returned by Arrays.asList alone is
@@ -116,18 +121,11 @@
         setContentView(R.layout.activity_mainpic);
 
         recyclerView = findViewById(R.id.recyclerView);
-        // The span count is chosen once per onCreate: 2 columns in portrait, 3 otherwise. Any
+        // The span count follows the current orientation: 2 columns in portrait, 3 otherwise. Any
         // orientation other than ORIENTATION_PORTRAIT, including undefined or square, falls into
-        // the 3-column branch.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // In portrait
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        } else {
-            // In landscape
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        }
+        // the 3-column branch. The same rule is applied again on every refresh and on every
+        // configuration change the activity handles itself.
+        recyclerView.setLayoutManager(createLayoutManager());
 
         // The adapter gets the same imurl instance, not a copy, plus this activity as its context.
         // It is attached after the layout manager so the RecyclerView has both before its first
@@ -161,15 +159,52 @@
     /**
      * Swaps in a new layout manager and a new adapter over the same imurl list. Item order stays
      * unchanged because the list itself is never reordered. A fresh layout manager has no saved
-     * state, so the grid starts again at the top. The span count here is always 2, whatever the
-     * current orientation.
+     * state, so the grid starts again at the top. The span count is taken from the current
+     * orientation, the same way onCreate picks it, so a refresh in landscape keeps 3 columns.
      */
     private void RearrangeItems(){
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        recyclerView.setLayoutManager(createLayoutManager());
         adapter=new Adapter(imurl,this);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds a vertical staggered grid whose column count matches the current orientation.
+     */
+    private StaggeredGridLayoutManager createLayoutManager() {
+        return new StaggeredGridLayoutManager(spanCountFor(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * 2 columns in portrait, 3 in any other orientation.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // In portrait
+            return PORTRAIT_SPAN_COUNT;
+        }
+        // In landscape
+        return LANDSCAPE_SPAN_COUNT;
+    }
+
+    /**
+     * Called instead of a restart only when the activity declares that it handles the change
+     * itself. The grid then keeps its layout manager and scroll position but takes the column
+     * count of the new orientation, so it does not stay on the count chosen in onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int spanCount = spanCountFor(newConfig);
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        }
+    }
+
 
 }
